A joystick push held close to a diagonal flickers between two directions. Around 45 degrees, a wobble of a degree or two turns "up" into "right" and back. Every flip is reported at once because only repeats of the same direction are throttled, and the highlight jumps along with it. A screen that uses the joystick should be able to ask for some tolerance, in degrees, so that a push keeps its direction until the stick has clearly moved into the next one. Tolerances outside 0 to 45 degrees should be rejected. Screens that ask for nothing must see no difference.

The controller gets an angle and a power in a() and passes both to updateFocusImages and then to notifyDirection. Each of these maps the angle to one of four quadrants with its own chain of range checks. Neither looks at the direction the stick was in a moment before, so the boundary between two quadrants has no width. An angle of 45 falls in 0..45 and is "right", while 46 falls in 45..135 and is "up".

That matters because of how reports are throttled. The same direction repeats only after more than 2000 ms, but a changed direction fires at once. The throttle therefore protects against a stick that is held still in one quadrant, and gives no protection when the stick rests on a boundary. A thumb on a touch screen easily wobbles by a couple of degrees, and each crossing counts as a changed direction.

Take the angles 46, 44 and 46 in quick succession, all at power 90. Under the present lines they map to "up", "right" and "up". The power is above 80 each time, so the last two readings are each a change and reach onDirection immediately, however little time has passed. The vertical highlight is swapped on the same readings, so the user sees the flicker as well.

One fix would be to throttle changed directions too. That would delay a deliberate move from "up" to "right", which is exactly the case the present rule lets through at once, and the highlight would still jump. The cause is in how an angle becomes a direction, so I want to solve it there: the direction already held gets a wider sector than its neighbours, and it is given up only when the stick leaves that wider sector.

The width should be the caller's choice. PeekFragment and VideoCallFragment both construct this class today, and the right tolerance probably depends on what a screen does with the directions. I add boundaryMargin as a last constructor parameter with a default of 0, so calls that pass the existing four arguments still compile and mean what they mean now.

Highlight and callback have to agree, otherwise the picture could show "right" while "up" is reported. So a() resolves the direction once and hands the result to both functions, instead of each one reading the angle for itself. This also leaves a single copy of the range checks, in directionAt, rather than a second copy that would need the same margin logic.

The resolved direction starts from the plain quadrant. If a direction is held, I measure the shortest distance round the circle from the angle to the middle of that direction: 0 for "right", 90 for "up", 180 for "left" and 270 for "down". While the distance is less than 45 plus the margin, the held direction stays. The wrap-around matters for "right", because 350 is 10 degrees from its middle and not 350.

With a margin of 10, the readings 46, 44 and 46 behave differently. The first one gives "up" because nothing is held yet. At 44 the distance from 90 is 46, which is below 55, so "up" stays, and the third reading is "up" too. The last two are now repeats and fall under the 2000 ms rule. The stick has to come down to 35, where the distance is exactly 55, before the result becomes "right". From there it has to climb back to 55 before "up" returns.

The strict comparison is what keeps the default exact. With a margin of 0 the held direction survives only when the distance is below 45, which means the angle is strictly inside that quadrant and directionAt would give the same answer. On the shared end points the distance is exactly 45, so directionAt decides as it does today. If I used "less than or equal", a stick coming from "up" to 45 would stay "up", whereas the present chain gives "right".

The shared end points also show a mistake in the present comment in notifyDirection. It says that 315 gives "down", but the first condition includes 315..360, so 315 gives "right". The range checks move to directionAt unchanged, and the comment that goes with them should state what they really do. The behaviour at 315 stays the same.

Angles outside 0..360 need care, because the two functions treat them differently: notifyDirection falls back to "up", while updateFocusImages changes neither image. I keep both results by letting directionAt return null for such an angle. notifyDirection then turns null into "up", and the when in updateFocusImages has no branch for null. A null also clears the held direction, so the next valid angle is judged on its own.

The held direction must not be the same field as lastDirection. lastDirection is what was last reported, and it is only written for pushes above power 80, whereas the highlight follows weaker pushes as well. It also has to survive a release, since the repeat rule compares against it. So heldDirection is a separate field, set on every reading with power above 0 and cleared when the power is 0. A new push is then not biased by the previous one, as long as the view sends a reading with power 0 on release, which it probably does but which still has to be checked. Both joysticks feed the same a(), so they share this field just as they already share lastDirection.

The margin needs limits. A negative value would shrink the held sector, which has no use. With 45 the limit is 90, so a stick held "up" still changes to "right" at angle 0, where the distance is exactly 90. With 46 the limit would be 91, and pointing straight right would still count as "up". I therefore accept 0..45 and reject anything else with require at the start of init, so that a wrong value fails at construction and not as an odd feel during a call.

Tests should first pin the default: for every angle from 0 to 360, after any held direction, the result equals the plain quadrant, with 45, 135, 225 and 315 checked by name. With a margin of 10, they should cover 36 staying "up" and 35 changing to "right", and 310 staying "right" when "right" is held, because that case crosses the wrap-around. They should also check that a reading with power 0 clears the hold, that an angle of -1 still reports "up" without changing an image, and that margins of -1 and 46 are refused.

@@ -1,9 +1,9 @@
 /*
  * Turns joystick angle and power readings into on-screen focus highlights and throttled direction
  * callbacks. The controller registers itself as the move listener of a vertical and a horizontal
- * MyJoystickView, and a() sends each angle/power pair first to updateFocusImages and then to
- * notifyDirection. updateFocusImages swaps the highlight drawables and sets their opacity.
- * notifyDirection maps strong pushes to "up", "down", "left" or "right". Raw touch events from
+ * MyJoystickView, and a() resolves each angle to "up", "down", "left" or "right" before it calls
+ * first updateFocusImages and then notifyDirection. updateFocusImages swaps the highlight
+ * drawables and sets their opacity. notifyDirection reports strong pushes. Raw touch events from
  * both joysticks go straight to the JoystickListener, and lastDirection and lastMoveTime decide
  * whether a direction is reported again.
  */
@@ -17,8 +17,14 @@
 import com.zendavel.videocall.DrawableIds
 import com.zendavel.videocall.ViewIdConstants
 import e.b.a.a.a.a.a.c_2
+import kotlin.math.abs
 
-class JoystickController(context: Context, root: View, horizontalRoot: View, private val listener: JoystickListener) : c_2 {
+/**
+ * @param boundaryMargin how many degrees, from 0 to 45, the stick must move past the edge of its
+ * current direction before the next direction takes over. With 0 the direction changes right at
+ * the edge.
+ */
+class JoystickController(context: Context, root: View, horizontalRoot: View, private val listener: JoystickListener, private val boundaryMargin: Int = 0) : c_2 {
     interface JoystickListener {
         fun onDirection(direction: String)
         fun onTouch(event: MotionEvent)
@@ -42,7 +48,15 @@
     private var lastDirection: String? = null
     private var lastMoveTime: Long = 0
 
+    /**
+     * Direction of the push in progress, or null while the stick is centred. Unlike lastDirection
+     * it is also set by pushes that are too weak to be reported.
+     */
+    private var heldDirection: String? = null
+
     init {
+        require(boundaryMargin in 0..45) { "boundaryMargin must be in 0..45, was $boundaryMargin" }
+
         verticalFocus = root.findViewById(ViewIdConstants.fragment_joystick_focus)
         horizontalFocus = horizontalRoot.findViewById(ViewIdConstants.fragment_horizontal_joystick_focus)
         // Only the vertical highlight starts hidden here; the horizontal one keeps its layout
@@ -80,24 +94,45 @@
         defaultRightBackground = context.resources.getDrawable(DrawableIds.joystick_default_r_bg, null)
     }
 
-    // Angles are in degrees, counted counter-clockwise from the right; out-of-range angles count as "up".
-    private fun notifyDirection(angle: Int, power: Int) {
+    // Angles are in degrees, counted counter-clockwise from the right. Ranges share their end points
+    // and the first match wins, so 45 and 315 give "right", 135 "up" and 225 "left"; 360 also gives
+    // "right". An angle outside 0..360 has no direction.
+    private fun directionAt(angle: Int): String? {
+        return if ((angle in 0..45) || (angle in 315..360)) {
+            "right"
+        } else if (angle in 45..135) {
+            "up"
+        } else if (angle in 135..225) {
+            "left"
+        } else if (angle in 225..315) {
+            "down"
+        } else {
+            null
+        }
+    }
+
+    // Keeps the held direction until the angle is boundaryMargin degrees past its edge. For example,
+    // with a margin of 10 a held "up" lasts down to 36 and turns into "right" at 35.
+    private fun resolveDirection(angle: Int): String? {
+        val direction = directionAt(angle) ?: return null
+        val centre = when (heldDirection) {
+            "right" -> 0
+            "up" -> 90
+            "left" -> 180
+            "down" -> 270
+            else -> return direction
+        }
+        val distance = abs(angle - centre)
+        // The comparison is strict so that a margin of 0 leaves the shared end points to directionAt.
+        return if (minOf(distance, 360 - distance) < 45 + boundaryMargin) heldDirection else direction
+    }
+
+    private fun notifyDirection(resolved: String?, power: Int) {
         val now = System.currentTimeMillis()
         // Pushes of 80 or less are ignored, so only power 81 and up reports a direction.
         if (power > 80) {
-            // Ranges share their end points and the first match wins, so 45 gives "right", 135
-            // "up", 225 "left" and 315 "down"; 360 also gives "right".
-            val direction = if ((angle in 0..45) || (angle in 315..360)) {
-                "right"
-            } else if (angle in 45..135) {
-                "up"
-            } else if (angle in 135..225) {
-                "left"
-            } else if (angle in 225..315) {
-                "down"
-            } else {
-                "up"
-            }
+            // Out-of-range angles have no direction of their own and count as "up".
+            val direction = resolved ?: "up"
             // A changed direction fires at once, but the same direction repeats only after more
             // than 2000 ms. For example, "left" at 1000 and again at 3000 is dropped, while a
             // repeat at 3001 fires.
@@ -109,20 +144,21 @@
         }
     }
 
-    private fun updateFocusImages(angle: Int, power: Int) {
-        // Same boundaries as notifyDirection. The horizontal highlight only changes for left and
+    private fun updateFocusImages(direction: String?, power: Int) {
+        // Same direction as notifyDirection gets. The horizontal highlight only changes for left and
         // right, so up and down keep whatever it last showed, and an angle outside 0..360 changes
         // neither image.
-        if ((angle in 0..45) || (angle in 315..360)) {
-            verticalFocus.setImageDrawable(rightBackground)
-            horizontalFocus.setImageDrawable(defaultRightBackground)
-        } else if (angle in 45..135) {
-            verticalFocus.setImageDrawable(upBackground)
-        } else if (angle in 135..225) {
-            verticalFocus.setImageDrawable(leftBackground)
-            horizontalFocus.setImageDrawable(defaultLeftBackground)
-        } else if (angle in 225..315) {
-            verticalFocus.setImageDrawable(downBackground)
+        when (direction) {
+            "right" -> {
+                verticalFocus.setImageDrawable(rightBackground)
+                horizontalFocus.setImageDrawable(defaultRightBackground)
+            }
+            "up" -> verticalFocus.setImageDrawable(upBackground)
+            "left" -> {
+                verticalFocus.setImageDrawable(leftBackground)
+                horizontalFocus.setImageDrawable(defaultLeftBackground)
+            }
+            "down" -> verticalFocus.setImageDrawable(downBackground)
         }
 
         // Opacity follows power without the 80 threshold. For example, power 50 gives alpha 0.5 on
@@ -133,7 +169,10 @@
     }
 
     override fun a(angle: Int, power: Int) {
-        updateFocusImages(angle, power)
-        notifyDirection(angle, power)
+        val direction = resolveDirection(angle)
+        // A centred stick ends the push, so the next one starts with no direction to hold on to.
+        heldDirection = if (power > 0) direction else null
+        updateFocusImages(direction, power)
+        notifyDirection(direction, power)
     }
 }
